A cart line's choices in nested option groups can go stale. Suppose a customer picks an option that unlocks a child group and chooses something there. If they then switch the parent option, the child choice stays in the cart item. The current visibility check also treats that choice as a reason to keep its own group visible.

The cart item should be able to answer a stricter question: can this group really be reached from the item's top-level groups through the current selections? It should also be able to drop the selections that fail that test, so stale choices are not submitted.

Today the only notion of "which nested groups are unlocked" is shouldShowOptionGroup. It walks selectedOptions and returns true as soon as one selection has the target group's id as its optionGroupId. Failing that, it looks the selected option up anywhere in the item's tree with getOption and checks whether that option lists the target among its child groups. The customization screen calls it for nested groups to decide whether to render them, and builds a fresh cart item from the fragment's selected options.

The first branch is the weakness. A selection that lies inside a nested group counts as evidence that the group should be shown, even when nothing unlocks the group any more. Take an item with a top-level group "crust" holding options "thin" and "stuffed", where "stuffed" has a child group "stuffing". The customer picks crust/stuffed, then stuffing/cheese, then switches the crust to thin. selectedOptions now holds crust/thin and stuffing/cheese.

For that state, shouldShowOptionGroup(item, stuffing) checks crust/thin first. crust is not stuffing, and getOption finds "thin" with no child groups. It then checks stuffing/cheese, whose optionGroupId equals the target, and returns true. The orphaned group keeps itself alive, and the cheese choice stays in the list that gets sent with the cart.

There is a second, smaller looseness. getOption searches the whole tree for the option id and takes the first match. If two groups reuse an option id, a selection in one group could be credited with the child groups of the same-id option in another. For a reachability check I want the option looked up inside the group the selection names.

I do not want to change shouldShowOptionGroup itself. The screen relies on it as it is, and changing its answer would change what is rendered in cases this task does not cover. Instead I am adding a stricter public query, isOptionGroupReachable, and a public pruning method, removeUnreachableSelections, which share one private computation. I am also extending shouldShowOptionGroup's comment, so that anyone reading it learns about the self-sustaining behaviour and the stricter alternative. The class header comment gains a sentence naming the two new methods.

The shared computation, getReachableOptionGroupIds, is a fixpoint over a set of group ids. It seeds the set with the ids of item.optionGroups, because top-level groups are always reachable. Then it repeatedly passes over the selections. For each selection whose optionGroupId is already in the set, it finds that group with a new depth-first helper, getOptionGroup, finds the option inside that group with findOptionInGroup, and adds the option's child group ids. The pass repeats while anything new was added.

Repeated passes are needed because selections need not be ordered parent before child. A grandchild selection may come before the selection that unlocks its parent, and a single pass would miss it. The set only grows and is bounded by the number of group ids in the tree, so the loop ends. I use HashSet.add's return value as the "changed" signal, which keeps the loop short.

Running the example through the new logic, the reachable set starts as {crust}. crust/thin is in a reachable group, but "thin" has no child groups, so nothing is added and the loop stops after one pass. isOptionGroupReachable(item, stuffing) returns false. removeUnreachableSelections(item) removes stuffing/cheese, leaves crust/thin, and returns a one-element list holding the removed selection. With the customer still on "stuffed", the first pass adds "stuffing" to the set. A second pass adds nothing, both selections survive, and the returned list is empty.

removeUnreachableSelections goes through selectedOptions with an Iterator so it can remove in place. This matters because callers hold on to the same list: the customization screen fills it with addAll. Returning the removed selections in their original order lets a caller tell the user what was dropped, or undo the removal. I chose a list over a boolean or a count for that reason.

Several null cases need a decision. A null item or a null selectedOptions removes nothing and returns an empty list, rather than throwing. A selection with a null optionGroupId cannot be placed in the tree, so I keep it rather than discard data I cannot reason about; the method comment says so. A selection with a null optionId stays if its group is reachable, but unlocks nothing. If item.optionGroups is null, the reachable set is empty, so every selection that names a group is removed. That is consistent, because such an item offers no groups at all. The new helpers check optionGroup.options for null before iterating, which getOption does not do, and they compare with the non-null id on the left.

Pruning works by group only. A selection in a reachable group whose option id does not exist in that group is kept. Catching bad option ids is a separate validation concern, and folding it in would make removal depend on whether the menu data is complete. The new helpers recurse the same way getOption does, so they assume the option data is a tree, just as the existing search already assumes.

Nothing else in the class needs to move. Neither the parcel layout nor the Gson output changes, because no field is added, and the serializer's handling of cartParticipantId is untouched. getOptionsText keeps its cached join. optionsText is server-provided text, and this method does not rewrite it. The new imports are HashSet, Iterator and Set from java.util. I keep the file's explicit generic style, such as new HashSet<String>(), instead of the diamond operator.

Tests should pin down a few behaviours. First, the stale child group case above: shouldShowOptionGroup still returns true, isOptionGroupReachable returns false, and pruning removes exactly the child selection. Second, a three-level chain with the grandchild selection listed before its unlocking parent must count as reachable and survive pruning. Third, an option id reused in two groups must unlock only the children of the option in the selection's own group. Fourth, a selection with a null optionGroupId must survive. Finally, null item and null selectedOptions must both return an empty list without touching anything.

@@ -2,7 +2,9 @@
  * Describes one cart line: menu item, quantity, price, chosen size and options, participant and
  * coupon data. It is both Parcelable and JSON-serializable. Nested SelectedOption records each
  * chosen option by group and option id, and shouldShowOptionGroup walks a menu Item's option tree
- * to decide which option groups the current selections unlock. getOptionsText joins the option
+ * to decide which option groups the current selections unlock. isOptionGroupReachable applies a
+ * stricter rule that only follows chains of selections from the item's top-level groups, and
+ * removeUnreachableSelections uses it to drop stale choices. getOptionsText joins the option
  * labels once and caches the result, and CartItemSerializer drops a zero cartParticipantId from
  * the JSON.
  */
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CartItem implements Parcelable {
     public static final Creator<CartItem> CREATOR = new Creator<CartItem>() {
@@ -141,7 +146,9 @@
     /**
      * Returns true when any selection lies directly in the target group, or when a selected
      * option, found anywhere in the item's option tree, has the target among its child groups. A
-     * null selection list returns false.
+     * null selection list returns false. Because a selection in the target group keeps that group
+     * shown by itself, a nested group stays shown after its unlocking option is deselected; use
+     * isOptionGroupReachable for the stricter check.
      */
     public boolean shouldShowOptionGroup(Item item, OptionGroup targetOptionGroup) {
         boolean result = false;
@@ -171,6 +178,73 @@
     }
 
     /**
+     * Returns true only when the target group can be reached from the item's top-level groups:
+     * top-level groups always count, and a nested group counts when an option that unlocks it is
+     * selected in a group that is itself reachable. Unlike shouldShowOptionGroup, a selection
+     * inside the target group does not make that group reachable on its own.
+     */
+    public boolean isOptionGroupReachable(Item item, OptionGroup targetOptionGroup) {
+        if (item == null || targetOptionGroup == null || targetOptionGroup.id == null) {
+            return false;
+        }
+
+        return getReachableOptionGroupIds(item).contains(targetOptionGroup.id);
+    }
+
+    /**
+     * Removes every selection whose group is not reachable from the item's top-level groups, for
+     * example choices left behind in a nested group after the option that unlocked it was
+     * deselected, and returns the removed selections in their original order. Selections without
+     * an optionGroupId are kept, since they cannot be placed in the tree. A null item or a null
+     * selection list removes nothing.
+     */
+    public List<SelectedOption> removeUnreachableSelections(Item item) {
+        List<SelectedOption> removed = new ArrayList<SelectedOption>();
+        if (item == null || selectedOptions == null) {
+            return removed;
+        }
+
+        Set<String> reachableGroupIds = getReachableOptionGroupIds(item);
+        Iterator<SelectedOption> iterator = selectedOptions.iterator();
+        while (iterator.hasNext()) {
+            SelectedOption selected = iterator.next();
+            if (selected.optionGroupId != null && !reachableGroupIds.contains(selected.optionGroupId)) {
+                iterator.remove();
+                removed.add(selected);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Finds a group by id anywhere in the option tree, depth-first in the same order as getOption.
+     * Returns null when nothing matches or optionGroups is null.
+     */
+    private OptionGroup getOptionGroup(List<OptionGroup> optionGroups, String optionGroupId) {
+        if (optionGroups == null || optionGroupId == null) {
+            return null;
+        }
+
+        for (OptionGroup optionGroup : optionGroups) {
+            if (optionGroupId.equals(optionGroup.id)) {
+                return optionGroup;
+            }
+
+            if (optionGroup.options != null) {
+                for (Option o : optionGroup.options) {
+                    OptionGroup nested = getOptionGroup(o.optionGroups, optionGroupId);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Depth-first search: each option is checked before its own nested groups, and the first match
      * wins. Returns null when nothing matches or optionGroups is null.
      */
@@ -193,6 +267,69 @@
         }
 
         return optionLookingFor;
+    }
+
+    /**
+     * Starts from the ids of the item's top-level groups and keeps adding the child groups of
+     * selected options whose own group is already reachable, until a pass adds nothing new. The
+     * set only grows and is bounded by the groups in the tree, so the loop ends.
+     */
+    private Set<String> getReachableOptionGroupIds(Item item) {
+        Set<String> reachable = new HashSet<String>();
+        if (item.optionGroups == null) {
+            return reachable;
+        }
+
+        for (OptionGroup optionGroup : item.optionGroups) {
+            if (optionGroup.id != null) {
+                reachable.add(optionGroup.id);
+            }
+        }
+
+        if (selectedOptions == null) {
+            return reachable;
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (SelectedOption selected : selectedOptions) {
+                if (selected.optionGroupId == null || !reachable.contains(selected.optionGroupId)) {
+                    continue;
+                }
+
+                // The option is looked up inside its own group, so an id repeated in another
+                // group cannot unlock the wrong children.
+                OptionGroup group = getOptionGroup(item.optionGroups, selected.optionGroupId);
+                Option option = findOptionInGroup(group, selected.optionId);
+                if (option != null && option.optionGroups != null) {
+                    for (OptionGroup child : option.optionGroups) {
+                        if (child.id != null && reachable.add(child.id)) {
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return reachable;
+    }
+
+    /**
+     * Returns the option with the given id directly inside the group, or null.
+     */
+    private Option findOptionInGroup(OptionGroup optionGroup, String optionId) {
+        if (optionGroup == null || optionGroup.options == null || optionId == null) {
+            return null;
+        }
+
+        for (Option o : optionGroup.options) {
+            if (optionId.equals(o.id)) {
+                return o;
+            }
+        }
+
+        return null;
     }
 
     /**
